The offset and notification sections in the end user details widget forget whether they were open. When the settings screen is recreated, for example on rotation or when the fragment's view is rebuilt from the back stack, both sections fall back to the layout's default. A section the user opened closes again, and its arrow points the wrong way. The widget should keep each section's open or closed state across view state save and restore. It should show that state at once, without replaying the height and arrow animations, and the open section should fit the new width.

Today the widget holds a section's open or closed state only in the visibility of its container. In onOffsetClick and onNotificationClick a GONE container means closed and anything else means open. The arrow's angle is never stored at all. It is held only by a RotateAnimation with setFillAfter(true) that is still attached to the ImageView. Nothing in the widget takes part in Android's view state saving. When the hosting screen is destroyed and rebuilt, the widget is inflated fresh through initView. Each container comes back with whatever visibility the layout gives it, and each arrow comes back with no animation and so at 0 degrees.

I want to keep the existing model instead of adding a second source of truth. Visibility stays the only open or closed state. Saving reads it and restoring writes it. That keeps the class header and the click handlers' comments true, and it means the click paths need no change. The natural Android mechanism for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries two booleans, one per section, with the parent's state kept as the super state. I prefer this to asking the fragment to store the flags in its own bundle. The fragment only feeds values in through setters and a Listener, and the open sections are purely this widget's presentation concern.

The saved class writes each flag as an int in writeToParcel and reads it back in the same order in the Parcel constructor, with the usual static CREATOR. It is a static nested class. It extends View's BaseSavedState, which is reachable unqualified because the widget is a View. In onSaveInstanceState I wrap super.onSaveInstanceState() and set each flag to whether the container's visibility is not GONE. That is exactly the test the click handlers use, turned around. In onRestoreInstanceState, anything that is not my SavedState goes straight to super, so an unexpected parcelable behaves as it does today. Otherwise I pass getSuperState() to super and apply both flags.

Applying a flag needs care in three places: running animations, the container height and the arrow angle. I put this in one helper that takes the container, its arrow and the flag, so both sections share it.

Running animations come first. The helper calls clearAnimation on both the container and the arrow. A collapse or expand animation may still be attached if the state is applied while one is running. Clearing it means the restored state does not get overwritten by a leftover applyTransformation frame. For the arrow, clearing also drops any old fill-after rotation, so a closed section's arrow is back at 0 degrees without further work.

Height is the less obvious part. After a click-driven expand, expandView leaves the container at a fixed pixel height measured against getWidth() at that moment, and its comment says so. On restore the widget has not been laid out yet, so getWidth() is likely 0 and a measurement would be wrong. After a rotation the width will differ anyway. So for an open section the helper sets the layout height to ViewGroup.LayoutParams.WRAP_CONTENT, makes the container VISIBLE and calls requestLayout. The section then sizes itself to its content at whatever width the new layout gives it. For a closed section it only sets GONE. Any stale pixel height left by a collapse does not matter, because expandView overwrites the height on the next opening, as its comment already states.

A later collapse of a section restored as open still works. collapseView reads getMeasuredHeight once, and by the time a user can tap, the wrap-content layout has produced a real measured height. The shrink then runs from that value exactly as it does after a click-driven expand.

The arrow for an open section is the awkward piece. I cannot use setRotation(180). The click path rotates with view animations and not the rotation property, so a later rotateDown from 180 to 0 would be drawn on top of a base rotation of 180 and end pointing up again. The arrow has to reach 180 degrees the same way the click path does, through a fill-after RotateAnimation.

To do that without duplicating the animation setup, I pull the body shared by rotateUp and rotateDown into a helper that takes the start angle, end angle and duration. rotateUp and rotateDown become one-line calls with 0 to 180 and 180 to 0 over 300 ms, so their behaviour and the 300 ms pairing with the height animation stay as they are. The restore path calls the same helper from 0 to 180 with a duration of 0. A RotateAnimation with duration 0 reports its end state on the first frame it is drawn, and fill-after then holds 180 degrees. The comments that described pivot, duration and fill-after inside rotateUp move to the shared helper, and the two callers get short comments that stay accurate.

One edge case is a save that happens mid-animation. During a collapse the container stays VISIBLE until the last frame, so a save taken then records the section as open, and the restore shows it open. During an expand it is VISIBLE from the start, so it is recorded as open, which matches what the user asked for. The collapse case errs on the side of showing content. I accept that, because it follows directly from visibility being the only state, which the header promises.

Another point is that view state is only saved for views with an id, and the container views must still save their own child state as before. The widget in the settings fragment is probably declared in layout XML with an id, since the fragment holds it as mEndUserDetailsInfoWidget, but that still has to be checked. Without an id, onSaveInstanceState is simply never called and behaviour is unchanged from today. The children keep saving their own state through the normal dispatch, because I call super in both methods.

Here are two examples. Say the user opens the offset section and leaves notifications closed, then rotates the device. Under the present lines both sections come back as the layout defines them. The offset section closes, or shows at the layout's height if the XML default were visible, and its arrow points at 0 degrees. Under the new lines the save records offsetOpen true and notificationOpen false. The restore makes the offset container VISIBLE at wrap-content height with its arrow at 180 degrees, and sets the notification container GONE with its arrow at 0. In the second example the user opens both and then closes notifications before rotating. The flags are true and false, and the same outcome follows.

The only new imports are android.os.Parcel and android.os.Parcelable. The class header gains a sentence saying the open or closed state is saved with the view state and applied without animation on restore. No public method changes, and every setter the settings fragment calls keeps its signature and output.

A test should pin down four things. First, a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState preserves each flag independently. Second, a restored open section has VISIBLE visibility and WRAP_CONTENT height. Third, a restored closed section is GONE. Fourth, after restoring an open section, a click on its expand area takes the collapse branch, because the click logic sees VISIBLE. Passing a plain BaseSavedState to onRestoreInstanceState must leave both sections as inflated.

@@ -5,11 +5,14 @@
  * be called right after construction. Most text setters wrap a value in styled markup from
  * TextUtils, put it into a string resource and render the result with Html.fromHtml. Each section
  * container's visibility is its only open or closed state, and the edit icons only forward clicks
- * to the Listener, which may be unset.
+ * to the Listener, which may be unset. That state is saved with the view's instance state and, on
+ * restore, applied at once without animation.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -220,6 +223,32 @@
     }
 
     // ----------------------------------------------
+    // ------------- State --------------------------
+    // ----------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the two open/closed flags are stored, read from visibility exactly as the click
+        // handlers read it; the child views keep saving their own state through super.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.offsetOpen = mOffsetInfoContainer.getVisibility() != GONE;
+        state.notificationOpen = mNotificationOffsetInfoContainer.getVisibility() != GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applySectionState(mOffsetInfoContainer, mIvOpenOffset, savedState.offsetOpen);
+        applySectionState(mNotificationOffsetInfoContainer, mIvOpenNotification, savedState.notificationOpen);
+    }
+
+    // ----------------------------------------------
     // ------------- OnClick ------------------------
     // ----------------------------------------------
 
@@ -274,6 +303,23 @@
         ButterKnife.bind(this, inflate(getContext(), R.layout.widget_end_user_details_info, this));
     }
 
+    private void applySectionState(View container, View arrow, boolean open) {
+        // Any running height or rotation animation is dropped so it cannot overwrite the restored
+        // state; clearing the arrow also removes its fill-after angle, leaving it at 0 degrees.
+        container.clearAnimation();
+        arrow.clearAnimation();
+        if (open) {
+            // Wrap content instead of a measured pixel height, since the widget is not laid out
+            // yet and its width may differ from the one the section was opened at.
+            container.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setVisibility(View.VISIBLE);
+            rotateArrow(arrow, 0, 180, 0);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        container.requestLayout();
+    }
+
     private String connectedText(){
         return TextUtils.makeGreenText("• ") + TextUtils.makeWhiteText(getResources().getString(R.string.connected), getContext());
     }
@@ -283,19 +329,21 @@
     }
 
     private void rotateUp(View view){
-        // Turns from 0 to 180 degrees around the view's centre (0.5 of its own width and height);
-        // setFillAfter keeps the final angle after the animation ends instead of snapping back.
-        RotateAnimation animate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animate.setDuration(300);
-        animate.setInterpolator(new LinearInterpolator());
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
+        // Turns from 0 to 180 degrees over 300 ms, in step with the section's height animation.
+        rotateArrow(view, 0, 180, 300);
     }
 
     private void rotateDown(View view){
-        // Reverse of rotateUp, from 180 back to 0, with the same pivot, duration and fill-after.
-        RotateAnimation animate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animate.setDuration(300);
+        // Reverse of rotateUp, from 180 back to 0 over the same 300 ms.
+        rotateArrow(view, 180, 0, 300);
+    }
+
+    private void rotateArrow(View view, float fromDegrees, float toDegrees, long duration){
+        // Turns around the view's centre (0.5 of its own width and height); setFillAfter keeps the
+        // final angle after the animation ends instead of snapping back. With a duration of 0 the
+        // final angle is shown on the first frame drawn, which is how a restored section shows it.
+        RotateAnimation animate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animate.setDuration(duration);
         animate.setInterpolator(new LinearInterpolator());
         animate.setFillAfter(true);
         view.startAnimation(animate);
@@ -372,6 +420,44 @@
     }
 
     /**
+     * View state holding whether each collapsible section was open; the parent's state is kept as
+     * the super state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean offsetOpen;
+        boolean notificationOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            offsetOpen = in.readInt() != 0;
+            notificationOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(offsetOpen ? 1 : 0);
+            out.writeInt(notificationOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks for the two edit icons; the widget only forwards the click and does no editing
      * itself.
      */
